The start command can only follow screens that are opened with an explicit class. When a screen opens something by action instead, such as a link, a custom action declared in the manifest, or a system settings page, the run fails with an exception. The screens already captured survive, but nothing says why the walk stopped. Implicit intents that the app's own manifest handles should be followed like any other screen. Anything that would leave the app should end the walk cleanly, with a printed line that says what was started and why it is not followed.

Today the driver builds each screen from the intent that the previous screen started. It passes that intent straight to activityClass, which calls Class.forName on intent.getComponent().getClassName(). That works for the launcher intent, because it is built with setClass. It also works for every later intent that the app starts with an explicit class. The comment above that line says as much: it works only for intents that name an explicit component. The weakness is that nothing upstream makes sure this holds. Whatever getNextStartedActivity hands back goes straight in, because the loop ends with intent = next.

Two kinds of started intent break it. The first is an implicit intent, which has an action and maybe data or categories but no component. getComponent() returns null, and the call chain throws a NullPointerException. The second is an explicit intent that names a class in another package, such as a system settings screen or another app. Here Class.forName throws ClassNotFoundException, because that class is not on the test classpath. Either way run() ends with an exception. The finally block still stops the server and clears the property. The screen that started the intent has already been printed and saved by show. What is lost is the clean finish and any statement of why the chain stopped.

I want the driver to act the way a launcher-hosted app would as far as Robolectric allows. If an implicit intent resolves to an activity of this app, it should be followed as the next screen. If it resolves to nothing, or to another package, the walk should end, with one line saying so. An explicit intent aimed outside the app should end the walk the same way. This is a feature of the host, not a bug fix in the app. An app that opens its own screens by action is a normal app.

Resolution should go through the PackageManager of the application that RuntimeEnvironment already provides, using resolveActivity. Robolectric builds its package manager from the merged manifest, so the app's own intent filters should match. I pass MATCH_DEFAULT_ONLY because startActivity on a device only delivers implicit intents to filters that carry CATEGORY_DEFAULT. Without the flag, the host would follow intents that a real device would refuse. One alternative is to call queryIntentActivities and choose among the results, but that raises the question of ambiguity, which a real device answers with a chooser. resolveActivity gives one answer, and I take it. A null result, or a ResolveInfo without activityInfo, means nothing handles the intent here, and the chain stops.

Once I have a target ComponentName, from the intent itself or from the resolved ActivityInfo, I compare its package with the application's getPackageName(). If they match, the target is one of the app's activities. The class name in the component may be in any Java package under the app, and Class.forName still finds it. If the packages differ, the walk stops and the printed line names the target through flattenToShortString. That way the reader sees where the app tried to go.

The followed intent is a copy made with new Intent(intent).setComponent(target). The copy keeps the action, data, categories and extras, so the activity sees the intent as its starter sent it. The only addition is the component that buildActivity and activityClass need. For explicit intents the component is the same, and the copy changes nothing they would see.

The loop keeps its shape. The wait still stops at the first started intent, so an intent that cannot be followed also ends that screen's wait. That is deliberate. The wait exists to find out what the screen does next. If what it does next is leave the app, waiting on in hope of a second intent would be guessing. The loop's last line becomes a null check followed by a call to the new helper, and the loop's own intent != null condition ends the chain when the helper returns null. The eight-screen limit and the two-part wait do not change. A screen that starts nothing still ends the chain quietly, as before.

For the printed reason I reuse the "== " prefix that show already prints before each screen's texts. The line becomes part of the same readable transcript. It carries the intent's own string form and a short reason, either "resolves to no activity" or "leads to …, outside the app". A small helper prints the line and returns null, so each refusal in the resolver is a single return.

Take a screen that opens a web link with ACTION_VIEW and an https URI. Under the present lines, show runs for that screen, the loop assigns the intent, and the next pass calls getComponent().getClassName() on null. The test errors with a NullPointerException. Under the new lines, resolveActivity with MATCH_DEFAULT_ONLY finds no browser in the Robolectric package manager. The driver prints a "chain ends" line with the VIEW intent and "resolves to no activity", then the loop exits and the finally block runs as always. Now take a screen that starts its own details page through a custom action declared with a DEFAULT category in the manifest. Today that also throws. With the change it resolves to the app's package, gets a component, and becomes the next screen with its own numbered PNG.

There are edge cases. An explicit intent to the app's own package whose class cannot be loaded would still throw ClassNotFoundException in activityClass. That is a real defect in the app or the build, and I would rather see it fail loudly. An intent built with Intent.createChooser carries the chooser action, which probably resolves to nothing under Robolectric, so the chain ends with a printed line. On a device the user would pick something, and the host cannot pick for them because it taps nothing.

Besides the new code, the comments need to change. The header comment says the chain ends when a screen starts nothing or after eight screens. That is no longer the whole list, so it has to name the third ending. The class Javadoc should say that implicit intents are followed when they stay in the app. The comment in activityClass should say why every intent reaching it now has a component. The new methods need ComponentName, PackageManager and ResolveInfo, so those imports come too.

A check of this should pin two things. An implicit intent that matches one of the app's own DEFAULT filters leads to a built activity of that class. An implicit intent with no handler, and an explicit one into another package, end the run without an exception and print exactly one "chain ends" line. Screens captured before the stop must keep their files and their printed texts.

@@ -1,7 +1,9 @@
 /*
  * Drives the app one screen at a time by feeding each started activity's intent back into
- * Robolectric.buildActivity. The chain ends when a screen starts nothing within its time budget,
- * or after eight screens. While it waits, both the main looper's clock and the wall clock move
+ * Robolectric.buildActivity. An intent without a component is first resolved through the
+ * manifest's intent filters. The chain ends when a screen starts nothing within its time budget,
+ * when what it starts leads to no activity of this app (the reason is printed), or after eight
+ * screens. While it waits, both the main looper's clock and the wall clock move
  * forward. The server and its system property exist only inside the try block.
  */
 package com.live.forecast.dailyweather;
@@ -9,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,8 +45,10 @@
 /**
  * The start command (README): runs the app under Robolectric, its host here, from its launcher as the manifest
  * declares it. Starts the stand-in weather server, launches SplashActivity with the MAIN/LAUNCHER intent, lets the
- * splash countdown run and builds each activity the app starts in turn; for each screen it prints the activity's name
- * and visible texts and writes target/screens/NN-Name.png. It plays the host only: it taps nothing.
+ * splash countdown run and builds each activity the app starts in turn, following implicit intents that resolve to the
+ * app's own activities; for each screen it prints the activity's name and visible texts and writes
+ * target/screens/NN-Name.png. When a screen starts something that leaves the app, it prints what was started and why
+ * the chain ends there. It plays the host only: it taps nothing.
  * Not part of the default test run (its name doesn't end in Test): mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +86,9 @@
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 show(n, activity);
-                intent = next;
+                // An intent that cannot be followed inside the app ends the chain here, with its
+                // reason printed after this screen's texts.
+                intent = next == null ? null : followable(next);
             }
         } finally {
             server.stop();
@@ -89,9 +98,37 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Works only for intents that name an explicit component, as the launcher intent does
-        // through setClass.
+        // Every intent that gets here names an explicit component: the launcher intent through
+        // setClass, each later one because followable gave it one.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    // Turns an intent a screen started into one that buildActivity can take, or returns null
+    // after printing why the chain cannot go on with it. An intent without a component is
+    // resolved the way startActivity resolves it, through filters with the DEFAULT category; one
+    // that names or resolves to an activity of another package leaves the app, and the host does
+    // not follow it there.
+    private static Intent followable(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+            ResolveInfo info = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return stop(intent, "resolves to no activity");
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return stop(intent, "leads to " + target.flattenToShortString() + ", outside the app");
+        }
+        // A copy keeps the action, data and extras as the screen sent them; only the component
+        // is set on it.
+        return new Intent(intent).setComponent(target);
+    }
+
+    private static Intent stop(Intent intent, String why) {
+        System.out.println("== chain ends: started " + intent + " " + why);
+        return null;
     }
 
     private static void show(int n, Activity activity) throws Exception {
